When a GroMore feed ad is parsed, the first config whose instance class loads is final, even if its class chain then breaks or it has no field names to read. A later config in the list that fits the ad is never tried, so the ad is reported as UNKNOWN although the remote configuration could describe it. Parsing should settle on the first config in list order that can really be used. If none can, the result should still carry the failure of the first config whose instance loaded, with the same reason, version and diagnostic data as today.

The selection loop in `handleParseListFlow` goes through `listFlowGroMore` and asks one question of each config: does `instanceConfig?.className` yield an object from the bridge? The first config that answers yes is stored in `mobParseClassGM`, its object goes into `instGroMoreFlow`, and the loop breaks. Everything that decides whether the config actually fits the ad happens after that break, when the other candidates are already out of reach.

The class chain is the first place where this hurts. The walk over `classConfigListGM` loads one object per "ClassName" step, and when a step gives null it fills in UNKNOWN, a `fail_reason` naming `item.target`, the version and the bridge dump. Then it does a non-local return, which ends the whole parse. The check on `fieldConfigGM` behaves the same way: a config without field names ends the parse, however many configs follow it in the list.

Loading the instance is a weak test. A list of configs with a `configVersion` each probably exists because the internal class names differ between SDK versions, and two versions can well share the name of the instance class while the classes behind it differ. In that situation the older config passes the only test the loop makes, fails one step later, and hides the config that was written for the ad in hand.

Take a list of two configs, with versions "1" and "2", whose instance classes both load. Config "1" has a single "ClassName" step with target "Ad", and that class is not found; config "2" has a chain that resolves and a `fieldConfigGM`. Under the present lines the loop breaks on config "1", the walk gets null, and `params` ends with `link_action_type` UNKNOWN, `fail_reason` "GroMore信息流广告解析异常(Ad)" and `parse_version` "1". Config "2" is never looked at.

With the chain walked inside the loop, config "1" is only remembered. It is not usable, but `mobParseClassGM` is still null at that point, so it is stored together with its failure reason and the loop goes on. Config "2" then has a non-null field holder and field names, so it replaces all four stored values, including `chainFailReason`, which becomes null, and the loop breaks. The parse continues with version "2" and the holder that belongs to it.

I define usable as the two things the following code cannot do without: a non-null `fieldInstance` and a non-null `fieldConfigGM`. The first covers a broken chain and also a chain without any "ClassName" step, because that chain leaves the holder null and there is nothing to read the slot and platform fields from. The second covers a config that reaches its holder but has no names for those fields. Both conditions are known from the config and the bridge object alone, so they belong in the selection.

The failure result deserves the same care, since the `fail_reason` texts are probably collected and compared somewhere. If no config is usable, I want what is reported now, which is the failure of the first config whose instance loaded. Keeping the first candidate as a fallback and letting only a usable config replace it gives exactly that. Reporting the last failure instead would be simpler to write, but it would change the reason and version for lists that fail today.

With only config "1" in the list, the present lines give "GroMore信息流广告解析异常(Ad)", version "1" and the dump from `GMParseFull.getFullData(bridgeObject)`. The new lines give the same: the config is kept as the fallback, the loop runs out, and the branch on `chainFailReason` writes that reason, followed by the existing version and dump lines. When no instance loads at all, `mobParseClassGM` stays null and the "未找到解析配置" branch runs as before.

That branch on `chainFailReason` takes the place of the test for `instGroMoreFlow == null`. The existing test can never succeed, because the loop assigns the config and its instance together and only when the instance is non-null. Its "(Instance)" reason therefore never reaches `params`, and no caller loses anything when it goes. The two lines below it, which set `parse_version` and `data_src`, are just what a broken chain needs.

The `fieldConfigGM` check after the selection stays where it is. It is now reached with a null value only when the fallback config resolved its chain, or had no step to resolve, and no other config was usable. It keeps its own reason, "GroMore信息流广告解析配置异常(Field)". Leaving that check in place also means I do not need a second stored reason for the missing field names, and a chain failure is still reported ahead of a missing field config.

The walk itself moves to a private function, `loadFieldInstance`, which returns a small result holding either the holder or a failure reason. It must not write into `params`, because a rejected config would otherwise leave UNKNOWN, a reason and a dump behind even when a later config succeeds. For the same reason it returns a null holder on failure, not the last object it reached, so a half-walked chain cannot pass for a usable one. I considered nesting the walk directly in the selection loop, but two loops with their own exits are harder to follow than one call.

I also considered treating a wrong slot ID as a reason to try the next config. I leave that alone: the comparison with the displayed slot guards against describing a different ad, and a mismatch does not say whether the config or the ad object is at fault. Trying further configs until an ID happens to match would weaken that guard. The selection should depend on whether a config can be applied, not on the values it reads.

One cost is that more reflection runs when an early config fails, since later configs now have their instance and chain loaded too. This happens only for ads that end as UNKNOWN today, and the loop still stops at the first usable config, so the normal case does the same lookups as before. The loop is already inside the `try` block and the chain lookups stay inside it, so an exception from them is treated as it is now. A lookup that throws in a later config could, however, replace the remembered failure, which I accept as rare.

Tests should pin the order as well as the fallback. Two usable configs must give the first one; a broken chain followed by a usable config must give the second config's version with no reason left over from the first. The same holds for a first config without `fieldConfigGM` and for one without a "ClassName" step. Two broken configs must report the first one's target and version together with the dump. The comments that describe the selection, and the one in the Pangle routine about a null `mediaObject`, need new wording, since a null holder now also implies that no config was usable.

@@ -2,8 +2,9 @@
  * Works out how a GroMore feed ad (TTFeedAd) behaves when tapped by reflecting through its
  * internal objects, using class and field names taken from the remote parse configuration held in
  * MobMediaConstants. handleParseListFlow first checks the assist switch and the config, then loads
- * a bridge object from the ad. It picks the first GroMore config whose instance class loads, walks
- * its class chain to a field holder, and reads the slot ID and platform from it. After checking
+ * a bridge object from the ad. It picks the first GroMore config whose instance class loads, whose
+ * class chain leads to a field holder and which names the fields to read, and falls back to the
+ * first one that loads an instance. It reads the slot ID and platform from the holder. After checking
  * the slot ID against the displayed one, it hands off to one private routine per platform. Every
  * outcome is written into the caller's params map, never returned, and each failure leaves
  * link_action_type set to UNKNOWN plus a fail_reason.
@@ -71,18 +72,28 @@
                 val listFlowMobParseClassList = mobParseCollect.listFlowGroMore
                 var mobParseClassGM: MobParseConfig? = null
                 var instGroMoreFlow: Any? = null
-
-                // 取第一个能加载出实例的解析配置
+                // fieldInstance is the object that the slot and platform fields, and every
+                // platform routine, read from. chainFailReason is set only when the class chain
+                // of the chosen config is broken.
+                var fieldInstance: Any? = null
+                var chainFailReason: String? = null
+
+                // 取第一个可用的解析配置，均不可用时保留第一个能加载出实例的配置
                 for (mobParseGM in listFlowMobParseClassList.orEmpty()) {
-                    // The list order in listFlowGroMore acts as priority. The first config whose
-                    // instanceConfig class yields an instance from the bridge is used, and both
-                    // the config and its instance are kept for the rest of the parse.
-                    val instance = MobMediaAnalysisHelper.loadObjectWithFieldClass(bridgeObject, mobParseGM.instanceConfig?.className)
-                    if (instance != null) {
+                    // The list order in listFlowGroMore acts as priority. A config is usable when
+                    // its instance loads, its class chain leads to a field holder and it has a
+                    // fieldConfigGM. The first config that loads an instance is kept until a
+                    // usable one is found, so its failure is reported when none is usable.
+                    val instance = MobMediaAnalysisHelper.loadObjectWithFieldClass(bridgeObject, mobParseGM.instanceConfig?.className) ?: continue
+                    val chainResult = loadFieldInstance(instance, mobParseGM)
+                    val usable = chainResult.fieldInstance != null && mobParseGM.fieldConfigGM != null
+                    if (usable || mobParseClassGM == null) {
                         mobParseClassGM = mobParseGM
                         instGroMoreFlow = instance
-                        break
-                    }
+                        fieldInstance = chainResult.fieldInstance
+                        chainFailReason = chainResult.failReason
+                    }
+                    if (usable) break
                 }
                 if (mobParseClassGM == null) {
                     params["link_action_type"] = "UNKNOWN"
@@ -91,40 +102,17 @@
                     // attached to help work out which class names are needed.
                     params["data_src"] = GMParseFull.getFullData(bridgeObject)
                     return
-                } else if (instGroMoreFlow == null) {
+                } else if (chainFailReason != null) {
                     params["link_action_type"] = "UNKNOWN"
-                    params["fail_reason"] = "GroMore信息流广告解析异常(Instance)"
+                    params["fail_reason"] = chainFailReason
                     params["parse_version"] = mobParseClassGM!!.configVersion.toString()
                     params["data_src"] = GMParseFull.getFullData(bridgeObject)
                     return
                 }
 
-                // fieldInstance is the object that the slot and platform fields, and every
-                // platform routine, read from. It stays null unless at least one chain step below
-                // has methodName "ClassName".
-                var fieldInstance: Any? = null
-                var currentInstance: Any? = instGroMoreFlow
-                val mobParseClassConfigListGM = mobParseClassGM!!.classConfigListGM
-                // Walks classConfigListGM in order, and each "ClassName" step loads the next
-                // object from the previous one; entries with any other methodName are skipped. For
-                // steps [ClassName A, other, ClassName B], currentInstance goes instance → A → B,
-                // and fieldInstance ends as B. The return inside onEach is also non-local and ends
-                // the whole parse.
-                mobParseClassConfigListGM?.onEach { item ->
-                    if (item.methodName == "ClassName") {
-                        currentInstance = MobMediaAnalysisHelper.loadObjectWithClassName(currentInstance, item.className)
-                        if (currentInstance == null) {
-                            params["link_action_type"] = "UNKNOWN"
-                            params["fail_reason"] = "GroMore信息流广告解析异常(${item.target})"
-                            params["parse_version"] = mobParseClassGM!!.configVersion.toString()
-                            params["data_src"] = GMParseFull.getFullData(bridgeObject)
-                            return
-                        }
-                        fieldInstance = currentInstance
-                    }
-                }
                 // fieldConfigGM supplies the field names stored under the "slot" and "platform"
-                // keys, so nothing further can be read without it.
+                // keys, so nothing further can be read without it. It is null here only when no
+                // config in the list was usable.
                 if (mobParseClassGM!!.fieldConfigGM == null) {
                     params["link_action_type"] = "UNKNOWN"
                     params["fail_reason"] = "GroMore信息流广告解析配置异常(Field)"
@@ -252,6 +240,33 @@
     }
 
     /**
+     * 类链加载结果：字段所在对象，或类链中断时的失败原因
+     */
+    private class FieldInstanceResult(val fieldInstance: Any?, val failReason: String?)
+
+    /**
+     * 聚合广告平台：按解析配置的类链逐级加载字段所在对象
+     */
+    private fun loadFieldInstance(instance: Any, mobParseConfig: MobParseConfig): FieldInstanceResult {
+        // Walks classConfigListGM in order, and each "ClassName" step loads the next object from
+        // the previous one; entries with any other methodName are skipped. For steps
+        // [ClassName A, other, ClassName B], currentInstance goes instance → A → B, and
+        // fieldInstance ends as B. It stays null when there is no "ClassName" step. Nothing is
+        // written to params here, because a later config may still turn out to be usable.
+        var fieldInstance: Any? = null
+        var currentInstance: Any? = instance
+        for (item in mobParseConfig.classConfigListGM.orEmpty()) {
+            if (item.methodName != "ClassName") continue
+            currentInstance = MobMediaAnalysisHelper.loadObjectWithClassName(currentInstance, item.className)
+            if (currentInstance == null) {
+                return FieldInstanceResult(null, "GroMore信息流广告解析异常(${item.target})")
+            }
+            fieldInstance = currentInstance
+        }
+        return FieldInstanceResult(fieldInstance, null)
+    }
+
+    /**
      * 聚合广告平台：穿山甲信息流广告对象解析
      */
     private fun handleParseListFlowCSJ(
@@ -263,7 +278,8 @@
         configVersion: String
     ) {
         // mediaObject is the fieldInstance from the caller, not the TTFeedAd, so it can be null
-        // when the class chain had no "ClassName" step.
+        // when no config was usable and the class chain of the fallback config had no "ClassName"
+        // step.
         if (mediaObject == null) {
             params["link_action_type"] = "UNKNOWN"
             params["fail_reason"] = "穿山甲信息流广告对象为Null"
